While a refresh is running, the arrow on the daily card looks and behaves as if nothing were happening. It stays still and keeps accepting taps, so an impatient user can ask for several refreshes at once, and a screen reader gets no hint that the control is busy. The progress bar also jumps from one value to the next. Please make the arrow turn while refreshing, ignore taps on it and announce it as disabled during that time, and let the bar move smoothly. A tap on the busy arrow must not open the detail.

The header row draws the arrow inside a small `Column` whose `clickable` passes `onRefresh` straight through. Nothing in that `Column` reads `refreshing`; only the block below it does, to decide whether a bar is drawn. The control that starts the work therefore does not know that the work is running. Every tap during a refresh calls `onRefresh` again. Whether the caller filters those repeated calls still has to be checked, but the card already has the flag and should not offer an action that it knows to be in progress.

The bar has a smaller version of the same weakness. It hands `progress` directly to `LinearProgressIndicator`, so when the caller reports 0.2 and then 0.7, the fill is at 20% in one frame and at 70% in the next. Progress reports probably arrive in coarse steps, and then the bar looks like a series of jumps instead of something moving. Both problems belong to one subject, namely how the card presents a running refresh, so I handle them together.

The obvious way to block repeated taps is `enabled = !refreshing` on the inner `clickable`. I do not want to rely on that here, because the two click targets nest. A disabled inner target may leave the press unconsumed, and the card's own `clickable` would then be free to take it and call `onOpenDetail`. A user who taps the busy arrow would land on the detail screen, which is worse than an extra refresh. Instead I keep the inner `clickable` active and test the flag in its lambda: `if (!refreshing) onRefresh()`. The press is still handled by the arrow and simply has no effect.

That choice has a cost for accessibility, because an enabled `clickable` is announced as an ordinary button. I add `semantics { if (refreshing) disabled() }` to the same modifier chain, so that the node carries both the button role and the disabled state during a refresh. A click that an accessibility service triggers runs the same lambda, so it is dropped as well. The press ripple still appears on the busy arrow. I accept that, since the turning arrow already shows why nothing else happens.

For the rotation I use `rememberInfiniteTransition` with a linear `tween` of 1000 ms from 0 to 360 degrees. A hand-written loop around an `Animatable` would also turn the arrow, but the infinite transition is the standard tool for an endless animation, and Compose tests treat it specially, so waiting for idle does not hang on it. The transition is created only in the `refreshing` branch. An idle card therefore runs no animation, and each refresh starts from an upright arrow. When the refresh ends, the arrow returns to upright at once, without finishing its turn. The bar disappears in the same moment, so I see no need for a closing animation.

The angle is read inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the control. The order of the modifiers matters too. The layer comes after `clickable`, so the touch target and its ripple stay still while only the content turns. It comes before `padding`, so the rotation is centred on the padded square around the icon. The padding still follows `clickable`, so it keeps widening the touch target as it does now.

For the bar I animate the value with `animateFloatAsState` and give the indicator the animated value. The animated state sits inside `if (refreshing)` but outside the `progress > 0f` branch. If it lived inside that branch, the first positive value would be its initial value, and the bar would appear already filled to that point. Placed outside, it rests at 0 while the indeterminate bar is shown and grows from there. The decision between the two bars still uses the raw `progress`, so zero and negative values give the indeterminate bar as before. The animation target is limited to the range 0 to 1, so that a negative report cannot drag the animated value below an empty bar.

Take a refresh that reports 0, then 0.4, with the user tapping the arrow twice in between. Today the arrow stands still, both taps call `onRefresh`, and the bar switches from indeterminate to a 40% fill in a single step. With the new lines the arrow turns throughout, neither tap calls `onRefresh` or `onOpenDetail`, and the determinate bar starts at 0 and glides to 0.4. If the card first appears with `refreshing` true and `progress` at 0.4, the bar is at 40% immediately, because there is no earlier value to move from.

One gap remains: the guard depends on the caller's flag. Two very fast taps can both get through if `refreshing` has not yet become true and reached the card between them. Closing that gap would need local state that guesses when the refresh has started, and such a guess would leave the arrow dead if the caller declined to refresh. I prefer to trust the flag. No new parameter is needed, so callers can keep passing what they pass today.

A Compose UI test should pin down the taps first. With `refreshing` false, one tap on the arrow calls `onRefresh` once and `onOpenDetail` not at all. With `refreshing` true, a tap calls neither, and the node reports itself as disabled. For the bar, the test should move `progress` from 0 to 0.4 and check the reported range only after the animation has settled, since intermediate values are now expected. A case at 0 should confirm that the indeterminate bar is still chosen.

@@ -1,11 +1,17 @@
 /*
  * Lays out the daily prompt as one rounded, tappable column: a header with the day's pillar and a
  * refresh control, a progress bar while refreshing, the theme and reading, then the caller's
- * slots. Two click targets nest: the refresh control handles its own taps, and a tap anywhere else
- * on the card goes to onOpenDetail.
+ * slots. Two click targets nest: the refresh control handles its own taps (and drops them while a
+ * refresh is running), and a tap anywhere else on the card goes to onOpenDetail.
  */
 package app.daily
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,10 +23,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.net.DailyPrompt
 import app.theme2.AppIcon
@@ -31,8 +41,9 @@
 
 /**
  * Today's card: the day's pillar, the theme and the reading (none on a quiet day), then [actions]
- * and the optional [navBar]. Tapping it opens the detail; the circular arrow refreshes, and while
- * [refreshing] a bar shows [progress] (indeterminate at 0).
+ * and the optional [navBar]. Tapping it opens the detail; the circular arrow refreshes. While
+ * [refreshing] the arrow turns and ignores taps, and a bar glides to [progress] (indeterminate
+ * at 0).
  */
 @Composable
 fun DailyCard(
@@ -60,17 +71,16 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(daily.dayGanZhi, Modifier.weight(1f), style = TextStyles.labelSmall.withColor(palette.textSecondary))
-            // This inner clickable handles its own taps, so a tap on the arrow calls onRefresh and
-            // not onOpenDetail; the padding after it widens that small target.
-            Column(Modifier.clickable(role = Role.Button, onClick = onRefresh).padding(Dimens.small)) {
-                ElementIcon(AppIcon.ARROW_CLOCKWISE, 16.dp, palette.textSecondary)
-            }
+            RefreshControl(refreshing, onRefresh)
         }
         if (refreshing) {
-            // Any progress above zero draws a determinate bar (0.4 fills 40%); zero or a negative
-            // value falls back to the indeterminate bar.
+            // Animated outside the branch below, so the first value above zero grows from an empty
+            // bar instead of appearing already filled.
+            val shownProgress by animateFloatAsState(progress.coerceIn(0f, 1f), label = "refreshProgress")
+            // Any progress above zero draws a determinate bar (0.4 settles at 40%); zero or a
+            // negative value falls back to the indeterminate bar.
             if (progress > 0f) {
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(progress = { shownProgress }, modifier = Modifier.fillMaxWidth())
             } else {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
@@ -91,3 +101,36 @@
         navBar?.invoke()
     }
 }
+
+/** The time the refresh arrow takes for one full turn. */
+private const val SPIN_MILLIS = 1000
+
+/**
+ * The circular arrow. A tap calls [onRefresh]; while [refreshing] the arrow turns, is announced as
+ * disabled, and a tap does nothing.
+ */
+@Composable
+private fun RefreshControl(refreshing: Boolean, onRefresh: () -> Unit) {
+    val spin = if (refreshing) {
+        val angle by rememberInfiniteTransition(label = "refresh").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(SPIN_MILLIS, easing = LinearEasing)),
+            label = "refreshAngle",
+        )
+        Modifier.graphicsLayer { rotationZ = angle }
+    } else {
+        Modifier
+    }
+    // The clickable stays enabled and drops the tap itself, so a tap on the busy arrow cannot reach
+    // the card's onOpenDetail. The padding after it widens the small target.
+    Column(
+        Modifier
+            .semantics { if (refreshing) disabled() }
+            .clickable(role = Role.Button, onClick = { if (!refreshing) onRefresh() })
+            .then(spin)
+            .padding(Dimens.small),
+    ) {
+        ElementIcon(AppIcon.ARROW_CLOCKWISE, 16.dp, ThemeConstants.colorsFor().textSecondary)
+    }
+}
